In the dialog's onCreateView, the positive and negative buttons are wired by two nearly identical blocks, and the title repeats the same "only when the text is non-empty" steps a third time. The notes explaining why the listener runs first and why the dismissal tolerates saved state are split between the two button blocks, so neither tells the whole story. Anyone changing how a button behaves has to do it twice and keep both copies aligned. Each rule should be stated once, with no change in what the dialog shows, calls or dismisses.

The view setup in this dialog applies one rule three times. For the title, the positive button and the negative button it checks TextUtils.isEmpty, sets the text and switches the view to visible. The two buttons then each install a click listener that calls the dialog listener when there is one and afterwards calls dismissAllowingStateLoss. The only real differences between the button blocks are the view, the text and which of onPositiveClick or onNegativeClick is invoked.

The duplication already has a cost, and it shows in the comments. The positive block explains that the listener runs before the dismissal because the fragment is still added, and that a second dismiss is ignored. The negative block alone explains why dismissAllowingStateLoss is used. All three remarks hold for both buttons, yet a reader of either block gets only part of them. Somebody adjusting one block could easily miss a reason written beside the other.

I see two rules here, so I want two private helpers rather than one. The first, showIfSet, owns the visibility rule and serves the title and both buttons. The second, bindButton, builds on it and owns the tap handling. Folding everything into one method with an optional action would make the title pass a null it has no use for, and the title has no tap behaviour at all.

bindButton needs to know whether the text was present, because today a click listener is installed only inside the non-empty branch. So showIfSet returns a boolean, and bindButton installs the listener only when that is true. The title call ignores the result. Testing the text again in bindButton would also work, but it would bring back the repeated condition I am trying to remove.

The remaining variation is the listener method. A boolean such as "positive" would push an if into the shared tap code and read poorly at the call site. Passing a Runnable for each button would leave the null check on the listener in both of them. A tiny private interface, ListenerCall, that receives the listener lets the null check live once and lets each call name its method directly. java.util.function.Consumer has the right shape, but on Android that type exists only from API level 24, and I would have to check the minimum supported version before relying on it. A private interface avoids the question.

The form of the method reference matters. I use OnRyxDialogListener::onPositiveClick, which is not bound to any instance, and not a reference taken from the onRyxDialogListener field. A reference on the field would be evaluated while the view is created, so it would throw for a dialog without a listener, and it would freeze whichever listener was set at that moment. The present lambdas read the field at tap time, and the shared lambda does the same, so a listener set or replaced after the view exists is still the one that gets called.

Take a dialog with a null title, the positive text "确认", the negative text "取消" and a listener, which is how the screen for changing the industry sets it up before naming any title. Under the present lines the title branch is skipped, both buttons get their text and become visible, and a tap on "取消" calls onNegativeClick and then dismisses. Under the new lines showIfSet returns false for the title without touching the view, returns true for both buttons, and the same tap goes through ListenerCall to onNegativeClick and then dismisses.

Now take a positive text of "确认", an empty negative text and no listener. Today only the positive view is changed, and a tap skips the listener call and closes the dialog. With the helpers, showIfSet returns false for the empty negative text, so that view keeps what the layout gives it and receives no click listener, while a tap on the positive button finds the field null, skips the call and dismisses. The layout probably hides these views by default, and nothing here depends on that more than it does now.

The content stays out of this. It is set unconditionally, even when null or empty, and its comment says so. Routing it through showIfSet would look tidy but would change behaviour, since an empty content would then leave whatever text the layout holds. I keep that line and its comment between the title and the buttons, so the order in which the views are filled is unchanged as well.

The order inside the tap handler is the part that must not slip: listener first, dismissal second, and the dismissal happens whether or not a listener exists. If a listener throws, the dismissal is not reached, and that remains so. With the handler in one place I can gather the scattered remarks beside it: why the listener goes first, why a repeated dismiss is harmless, and why the variant that allows state loss is chosen for a late tap.

Two other comments deserve attention. The one on the title field says a null or empty title leaves its view as the layout defines it, which is equally true of the two button texts, so I extend it and point to the helper. The opening description of the file talks about the title and each button separately, and I reword it so that it describes shared handling. The setters, the public listener interface and its two methods keep their names and signatures, so callers have nothing to adapt.

A test should pin the observable behaviour, not the helpers. With only a positive text, the positive view shows it and the negative view keeps its layout visibility. A tap on each button calls only its own listener method, exactly once, before the dialog is dismissed. A tap without a listener still dismisses. A listener replaced after the view is created receives the call. The last case is the one a careless rewrite of this code would most likely break, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Fragment message dialog whose title, content, button texts and listener are held in plain fields
- * set before showing and applied in onCreateView. The title and each button are switched to
- * visible only when their text is non-empty, and a button tap calls the matching
- * OnRyxDialogListener method before dismissing. Since these fields are not kept in the fragment's
+ * set before showing and applied in onCreateView. The title and both buttons share one rule that
+ * switches a view to visible only when its text is non-empty, and both buttons share one tap
+ * handler that calls the matching OnRyxDialogListener method before dismissing. Since these
+ * fields are not kept in the fragment's
  * arguments, a dialog recreated by the system through the empty constructor comes back with every
  * field null, showing neither title nor buttons.
  */
@@ -37,7 +38,15 @@
     }
 
     /**
-     * A null or empty title leaves the title view as the layout defines it.
+     * Names the listener method that a button tap is passed on to.
+     */
+    private interface ListenerCall {
+        void callOn(OnRyxDialogListener listener);
+    }
+
+    /**
+     * A null or empty title leaves the title view as the layout defines it. The same holds for
+     * positiveText and negativeText and their buttons, see showIfSet.
      */
     private String title;
     private String content;
@@ -71,6 +80,39 @@
         this.onRyxDialogListener = onRyxDialogListener;
     }
 
+    /**
+     * Sets the text and makes the view visible when the text is non-empty, and returns whether it
+     * did. Otherwise the view stays as the layout defines it.
+     */
+    private static boolean showIfSet(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the button when its text is set; only then does it react to taps.
+     */
+    private void bindButton(TextView button, String text, ListenerCall call) {
+        if (showIfSet(button, text)) {
+            // The listener runs before dismiss, while the fragment is still added, so it can still
+            // use it. The field is read at tap time, so a listener set later is honoured.
+            button.setOnClickListener(v -> {
+                if (onRyxDialogListener != null) {
+                    call.callOn(onRyxDialogListener);
+                }
+                // The listener may already have dismissed; a second dismiss is ignored.
+                // dismissAllowingStateLoss lets a tap arriving after the activity saved its state
+                // close the dialog instead of throwing; the dismissal is then not part of the
+                // saved state.
+                dismissAllowingStateLoss();
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the content is attached, hence this runs
@@ -84,38 +126,11 @@
         TextView tvPositive = view.findViewById(R.id.tv_ryx_dialog_positive);
         TextView tvNegative = view.findViewById(R.id.tv_ryx_dialog_negative);
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        showIfSet(tvTitle, title);
         // Content is set even when null or empty; TextView shows null as empty text.
         tvContent.setText(content);
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.setText(positiveText);
-            tvPositive.setVisibility(View.VISIBLE);
-            // The listener runs before dismiss, while the fragment is still added, so it can still
-            // use it.
-            tvPositive.setOnClickListener(v -> {
-                if (onRyxDialogListener != null) {
-                    onRyxDialogListener.onPositiveClick();
-                }
-                // The listener may already have dismissed; a second dismiss is ignored.
-                dismissAllowingStateLoss();
-            });
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.setText(negativeText);
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setOnClickListener(v -> {
-                if (onRyxDialogListener != null) {
-                    onRyxDialogListener.onNegativeClick();
-                }
-                // dismissAllowingStateLoss lets a tap arriving after the activity saved its state
-                // close the dialog instead of throwing; the dismissal is then not part of the
-                // saved state.
-                dismissAllowingStateLoss();
-            });
-        }
+        bindButton(tvPositive, positiveText, OnRyxDialogListener::onPositiveClick);
+        bindButton(tvNegative, negativeText, OnRyxDialogListener::onNegativeClick);
         return view;
     }
 }
